The location list only reacts to taps, and every tap is sent on. Two problems follow.

First, a quick double tap, or taps on two rows in a row, sends two selection events before the screen moves on. Whoever listens for the event then has to cope with conflicting selections.

Second, when only one location is offered, the user still has to tap that single row to continue, which is a pointless step.

Wanted: one selection per visit to the screen, and a single offered location chosen automatically. That automatic choice must happen once and must not repeat when the screen is rotated or returned to.

Today the fragment reads the locations from its arguments in onCreateView and keeps them only as a local variable. It hands that variable to setupRecyclerView, which installs an item click listener through ItemClickSupport. The listener posts a new LocationSelectedEvent with locations.get(position) on every tap. Nothing remembers that a selection was already sent, so the listener fires as often as the user taps.

The fragment's one job is to turn a tap into a selection, and it has two gaps there. The first is repeated posting. Take a list of three locations A, B and C. Tapping the second row twice quickly posts two events, both with B. Tapping the second row and then the third before the screen changes posts B and then C. The subscriber, probably in the hosting activity, then sees two selections and may act on both. The second gap is the single-location case. With a list holding only A, the screen just shows one row and waits, even though there is nothing to choose.

I want one place that all selections go through, so the tap path and the automatic path share the same rule. A small private postSelection method does this. It returns at once if a selection has already been sent in the current resumed period. Otherwise it marks one as sent and posts the event. The click listener calls it instead of posting directly.

I also want the listener to ignore positions outside the list. The click support probably derives the position from the adapter, and such positions can briefly be invalid while the list is laying out. Indexing with them would throw instead of being ignored. This check is small and stays inside the listener, because it is part of turning a tap into a valid selection.

The hard part is deciding when the "already sent" flag is cleared. If it is never cleared, a user who taps while the activity cannot act on the event would be stuck with a dead list. If it is cleared in onCreateView, a fragment brought back from the back stack gets a fresh flag, which is right. But a fragment that simply pauses and resumes, for example after the app comes back from the background, would stay locked. So I clear it at the start of onResume. Rapid double taps happen within one resumed period, so they are still collapsed into one event. Any real return to the screen lets the user choose again.

The automatic choice needs a different lifetime, so it gets its own flag, autoSelected. If it shared the tap flag, then every resume, every rotation and every return to this fragment would post the single location again. A user who pressed back to leave the next screen would be pushed straight forward again. So autoSelected lives on the fragment instance and is never reset in onCreateView. A fragment instance kept on the back stack therefore remembers that it already chose automatically. To also survive the fragment being destroyed and recreated, for example on rotation or process death, I save the flag in onSaveInstanceState under its own key and read it back in onCreateView when savedInstanceState is present. The default passed to getBoolean is the current field value, so a missing key changes nothing.

The automatic post happens in onResume rather than in onCreateView. At that point the bus is injected and registered and the view exists. The subscriber, probably the activity, is then in a state where it can safely start a fragment transaction or navigation. Posting from onCreateView would deliver the event while the fragment is still being built. onResume clears the tap flag first and then runs the single-location check, so the automatic post also sets selectionPosted. A tap arriving right after it in the same resumed period is ignored, which is the wanted behaviour.

To reach the list from onResume and onSaveInstanceState-related logic, the locations become a field that onCreateView assigns. setupRecyclerView still receives the list as a parameter, so its body keeps indexing the same list it gave to the adapter. The onResume check tests locations for null before asking its size. getParcelableArrayList can return null when the key is missing, and a lifecycle callback should not be the place that crashes for that.

Worked through with the examples: with A, B and C and a fast double tap on the second row, the present code posts B twice. The new code posts B once and ignores the second tap until the fragment resumes again. With only A, the present code posts nothing until a tap. The new code posts A once on the first onResume. After a rotation, autoSelected comes back as true from the saved state, so nothing is posted again. After returning from the back stack, the instance field is still true, so nothing is posted either, and the user can tap A by hand if they want.

The class comment currently says the fragment carries no state beyond the bus. That becomes false, so I rewrite it to describe the list and the two flags and their lifetimes. The comment above the click listener keeps its point about positions indexing the adapter's list, and now also mentions the single-selection rule. The comment in onCreateView about reading the arguments still applies.

Callers are unaffected. newInstance keeps its signature and argument format, the activity still receives LocationSelectedEvent with the chosen location, and the bus register and unregister pairing stays as it is. The one behaviour change a caller sees is that a single-location list now produces an event without a tap. That is exactly what is asked for.

A test should pin down several things. A single-location list posts exactly one event on first resume. A second resume, a rotation with restored state, and a return from the back stack post nothing more. Two taps within one resumed period produce one event. A tap after pause and resume produces a new event. A multi-location list never posts on its own.

@@ -33,13 +33,23 @@
 import javax.inject.Inject;
 
 /**
- * Carries no state of its own beyond the injected bus, which is set in onCreateView and must not
- * be used before then.
+ * Besides the injected bus, which is set in onCreateView and must not be used before then, the
+ * fragment keeps the location list read from its arguments and two selection flags: one that
+ * allows only a single selection event per resumed period, and one that remembers, across
+ * recreation, whether a lone location has already been chosen automatically.
  */
 public class LocationSelectionFragment extends Fragment {
 
 	private static final String BUNDLE_EXTRA_LOCATIONS = "bundle_extra_locations";
+	private static final String BUNDLE_STATE_AUTO_SELECTED = "bundle_state_auto_selected";
 	@Inject Bus bus;
+
+	private List<Location> locations;
+	// Kept on the instance and in the saved state, so a lone location is only chosen once even
+	// when the fragment returns from the back stack or is recreated.
+	private boolean autoSelected;
+	// Cleared on every resume; set as soon as a selection is posted so further taps are ignored.
+	private boolean selectionPosted;
 
 	/**
 	 * The list must be an ArrayList of Parcelable locations at run time, because the unchecked
@@ -60,7 +70,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Reads back the list stored by newInstance, so creating the fragment without that factory
 		// leaves no arguments here.
-		List<Location> locations = getArguments().getParcelableArrayList(BUNDLE_EXTRA_LOCATIONS);
+		locations = getArguments().getParcelableArrayList(BUNDLE_EXTRA_LOCATIONS);
+		if (savedInstanceState != null) {
+			autoSelected = savedInstanceState.getBoolean(BUNDLE_STATE_AUTO_SELECTED, autoSelected);
+		}
 
 		// Builds a fresh activity component from the application's component and fills the bus
 		// field; this must happen before register and before any click can post.
@@ -88,9 +101,28 @@
 		recyclerView.setAdapter(adpater);
 
 		// The clicked position indexes the same list handed to the adapter, so position 2 posts an
-		// event carrying the third location.
-		ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView1, position, v) ->
-				bus.post(new LocationSelectedEvent(locations.get(position))));
+		// event carrying the third location. Only the first tap per resumed period is posted, and
+		// positions outside the list are ignored.
+		ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView1, position, v) -> {
+			if (position < 0 || position >= locations.size()) {
+				return;
+			}
+			postSelection(locations.get(position));
+		});
+	}
+
+	private void postSelection(Location location) {
+		if (selectionPosted) {
+			return;
+		}
+		selectionPosted = true;
+		bus.post(new LocationSelectedEvent(location));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BUNDLE_STATE_AUTO_SELECTED, autoSelected);
 	}
 
 	@Override
@@ -105,6 +137,16 @@
 		// The class name is appended with no separator, so the logged text reads like "onResume"
 		// followed directly by the full class name.
 		InstabugHelper.INSTANCE.logDebug("onResume" + this.getClass().getName());
+
+		// A fresh resumed period allows one new selection again.
+		selectionPosted = false;
+
+		// With only one location there is nothing to choose, so it is selected once, here, where
+		// the bus is registered and the host can react to the event.
+		if (!autoSelected && locations != null && locations.size() == 1) {
+			autoSelected = true;
+			postSelection(locations.get(0));
+		}
 	}
 
 	@Override
